Every event header's network section carries everything the platform reports: mobile country and network codes, operator name, connection type, and both IP addresses. An app that wants only some of this, for example the connection type without the addresses, has no way to say so when the enricher is set up; it must take all of it or drop the enricher entirely. Let whoever constructs it choose to leave out the operator details, the connection type or the IP addresses, in any combination. Left-out values should be null and should not be read from the platform info. Existing setup must behave exactly as today.

The enricher takes a single constructor argument, the platform provider, and then reads all six values from the info it returns: country code, network code, operator name, connection type, ipv6 and ipv4. Each read is unconditional once the info is non-null. There is nowhere to express that some of those values are unwanted, so an app that needs only the connection type for its analytics still sends the operator name and both addresses with every event. The need is therefore a choice made once, at construction, and respected at each read.

The six values fall naturally into three groups. The country code, network code and operator name all describe the mobile operator, and the two addresses belong together, since leaving out ipv4 while still sending ipv6 would rarely be what anyone means. The connection type stands alone. I model these as a small nested enum, FieldGroup, with OPERATOR, CONNECTION_TYPE and IP_ADDRESSES. Three boolean constructor parameters would carry the same information, but a call with three bare booleans is hard to read and easy to get in the wrong order.

The set names what is left out rather than what is kept. That makes the empty set mean today's behaviour, and it keeps the existing one-argument constructor trivial: it delegates with an empty set. The program already builds this enricher with just the provider, and that call has to go on compiling and producing the same header. With nothing omitted, every getter is still called in the same order, and the same values reach the ProductTrackerNetwork constructor.

I could filter afterwards, building the network object as now and then blanking fields in it, but that reads values only to throw them away and needs a second object. Deciding at the getter is simpler: an omitted group becomes null in the local variable, and the getter is never called. The connection type fits this well, because a null type already has a path that yields a null label, so the switch needs no change at all. Only the comment above it should say that a left-out type takes the same route.

Take an info with country code "250", network code "01", operator name "Operator A", type CELLULAR, ipv6 "a6" and ipv4 "a4". Today the network object is built from "250", "01", "Operator A", "cellular", "a6", "a4", whatever the app wants. With IP_ADDRESSES left out, it is built from "250", "01", "Operator A", "cellular", null, null. With OPERATOR and IP_ADDRESSES both left out, only "cellular" remains, and the other five arguments are null. Through the one-argument constructor the result is identical to today's.

Leaving out all three groups means every argument is null. The code after construction already turns an object that isEmpty reports as holding nothing into a null network section, so that case should end with a null section and not a hollow one. I infer that isEmpty treats six nulls as empty, and that the ProductTrackerNetwork constructor accepts null in every position; a null label is already passed there today, but the other five are worth confirming before this goes in. The same null section can now also appear when the only values the platform supplied belong to left-out groups, which is the right outcome.

The caller's set needs copying, so that changing it later cannot alter what a live enricher sends. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and not itself an EnumSet, and an empty set is a perfectly valid choice here. Starting from EnumSet.noneOf and calling addAll avoids that trap. A null set, or a set containing null, fails at construction with a NullPointerException, in line with how a null provider already fails there through getClass.

The opening comment says each field of the provider's info is copied, which stops being true once groups can be left out, so it has to mention the exception. The provider field stays public and unchanged, while the omitted set can be private because nothing outside needs it.

Tests should pin the one-argument constructor to the full set of values, then check each group alone: its values are null, its getters are not called on the info, and the other groups come through untouched. One case should omit everything and expect a null network section. Two more are worthwhile for the copy: an empty ordinary set must construct without error, and mutating the passed set after construction must not change the next header.

@@ -1,10 +1,14 @@
 /*
  * Fills the network section of an event header from the platform network-info provider. Each field
- * of the provider's info is copied, and the connection type becomes a lower-case label. If the
+ * of the provider's info is copied, unless its group was left out at construction, and the
+ * connection type becomes a lower-case label. A left-out field is null in the header. If the
  * provider returns no info, or the built network object reports itself empty, the header gets null
  * there instead. The result goes into the header through copy.
  */
 package ru.x5.media.analytics.internal.producttracker;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -17,10 +21,28 @@
 
 public final class NetworkInfoProvider implements EventEnricher {
     public final X5MediaNetworkInfoProvider provider;
+    private final Set<FieldGroup> omittedGroups;
 
+    // Groups of network fields that can be left out of the header.
+    public enum FieldGroup {
+        // Mobile country code, mobile network code and operator name.
+        OPERATOR,
+        CONNECTION_TYPE,
+        // Both the ipv6 and the ipv4 address.
+        IP_ADDRESSES
+    }
+
+    // Leaves nothing out.
     public NetworkInfoProvider(X5MediaNetworkInfoProvider x5MediaNetworkInfoProvider) {
+        this(x5MediaNetworkInfoProvider, EnumSet.noneOf(FieldGroup.class));
+    }
+
+    public NetworkInfoProvider(X5MediaNetworkInfoProvider x5MediaNetworkInfoProvider, Set<FieldGroup> omittedGroups) {
         x5MediaNetworkInfoProvider.getClass();
         this.provider = x5MediaNetworkInfoProvider;
+        // Copied through addAll, because EnumSet.copyOf rejects an empty set of another kind.
+        this.omittedGroups = EnumSet.noneOf(FieldGroup.class);
+        this.omittedGroups.addAll(omittedGroups);
     }
 
     @Override
@@ -30,11 +52,15 @@
         ProductTrackerNetwork productTrackerNetwork;
         // No info from the provider gives a null network section rather than an empty object.
         if (x5MediaNetworkInfo != null) {
-            String mobileCountryCode = x5MediaNetworkInfo.getMobileCountryCode();
-            String mobileNetworkCode = x5MediaNetworkInfo.getMobileNetworkCode();
-            String operatorName = x5MediaNetworkInfo.getOperatorName();
-            X5MediaConnectionType connectionType = x5MediaNetworkInfo.getConnectionType();
-            // A null connection type stays null, and each listed type maps to a fixed label; for
+            // The getters of a left-out group are not called at all.
+            boolean includeOperator = !this.omittedGroups.contains(FieldGroup.OPERATOR);
+            String mobileCountryCode = includeOperator ? x5MediaNetworkInfo.getMobileCountryCode() : null;
+            String mobileNetworkCode = includeOperator ? x5MediaNetworkInfo.getMobileNetworkCode() : null;
+            String operatorName = includeOperator ? x5MediaNetworkInfo.getOperatorName() : null;
+            boolean includeConnectionType = !this.omittedGroups.contains(FieldGroup.CONNECTION_TYPE);
+            X5MediaConnectionType connectionType = includeConnectionType ? x5MediaNetworkInfo.getConnectionType() : null;
+            // A null connection type, which is also what a left-out one becomes, stays null, and
+            // each listed type maps to a fixed label; for
             // example, CELLULAR becomes "cellular".
             if (connectionType != null) {
                 switch (connectionType) {
@@ -59,8 +85,9 @@
             } else {
                 connectionTypeName = null;
             }
-            String ipv6 = x5MediaNetworkInfo.getIpv6();
-            String ipv4 = x5MediaNetworkInfo.getIpv4();
+            boolean includeIpAddresses = !this.omittedGroups.contains(FieldGroup.IP_ADDRESSES);
+            String ipv6 = includeIpAddresses ? x5MediaNetworkInfo.getIpv6() : null;
+            String ipv4 = includeIpAddresses ? x5MediaNetworkInfo.getIpv4() : null;
             productTrackerNetwork = new ProductTrackerNetwork(mobileCountryCode, mobileNetworkCode, operatorName, connectionTypeName, ipv6, ipv4);
             // When isEmpty reports that nothing was collected, the header carries null instead of
             // a network object with no data.
